The singleton and start-up code in MyApplication is more involved than it needs to be.

getInstance takes a lock and checks for null on every call, although the instance holds no state that depends on when it is created. Start-up is a private instance method called onCreate, which reads like a lifecycle callback but only writes static state. Its body is one block that mixes the image pipeline settings with the manager set-up.

I want this plumbing simpler and easier to read. Callers must see the same instance and fields, and start-up must run the same steps in the same order.

Today the singleton is created lazily. The field `instance` starts as null, and `getInstance` is `synchronized`. On every call it checks the field and builds a `MyApplication` the first time. The class has no constructor of its own, and its instance state is just three public fields with plain defaults: `initialized` false, `launchCount` 0 and `loginState` 0. Nothing about building the object depends on a context or on start-up having run. So the laziness buys nothing, and every caller still pays for taking the class lock. Callers reach the object often and from managers. The user manager sets `launchCount` to 6 through it and the session manager sets `loginState` to 4, so the lock sits on a path that is walked regularly.

The second awkward spot is start-up. The nested `App` calls `MyApplication.getInstance().onCreate(this)`, and that private `onCreate(Application)` is an instance method that touches no instance state. It assigns the static `appContext`, initializes Fresco, runs the managers' `init` calls, then initializes toasts and starts the web control server. Because it is named `onCreate` and is reached through the instance, it looks like a lifecycle callback of a real component. It is really a one-off static set-up step. The body mixes two kinds of work in one run of statements. One is a five-line builder chain that decides how images are decoded, carrying its own comment. The other is a flat list of manager initializations. Reading it, you have to pick the config apart from the ordering of side effects.

For the singleton, I make the field `private static final` and create it eagerly, naming it `INSTANCE`. `getInstance` then just returns it, with no lock and no null check. Class initialization already gives a safe, once-only publication, so the object is visible fully built to any thread that touches the class. I keep `getInstance` public and static with the same return type, so every `MyApplication.getInstance().launchCount = 6` and `.loginState = 4` compiles and writes to the same single object as before. I do not add a private constructor. Nothing shown relies on constructing the class, but hiding the constructor is not what this change is about, and a test or other code might still call `new MyApplication()`.

I considered double-checked locking or a holder class instead. Both keep the laziness, and laziness is exactly what is pointless here. The eager final field is the plainest form. It only moves creation to class load time. The class is loaded at the latest when `App.onCreate` calls into it, or earlier when a screen adds itself to `activities`. Creating an empty object with three default fields at that moment has no observable effect.

For start-up, I turn the private `onCreate(Application)` into a private static `start(Application)` and call it as `MyApplication.start(this)` from `App.onCreate`. The method is private, so no other file can depend on its name or on it being an instance method. `App` is nested, so it can still reach it. The static form says what the method is: it writes only static state and needs no receiver.

Inside `start`, I pull the builder chain out into a private static `imagePipelineConfig(Context)`. It returns the built `ImagePipelineConfig` with the same three settings: `MemoryChunkType.BUFFER_MEMORY`, `ImageTranscoderType.JAVA_TRANSCODER`, and native code disabled through `experiment()`. The comment about Java-heap memory and decoding on any host moves onto that method as its Javadoc, where it describes what the method returns. `start` then calls `Fresco.initialize(application, imagePipelineConfig(application), null, false)`. The arguments are the same as before, because the builder was already given `application`, which is a `Context`.

The manager calls move into a private static `initManagers(Context)`. It keeps the existing order: `UserManager`, `UserSessionManager`, `MovieCacheManager`, `OpenInstallManager`, `LelinkCastManager`, then `ExoSourceConfigManager.init()` with no argument. `start` passes it `appContext`, the same application context each of them received before. Order matters here. The user manager is probably what the session manager builds on, and the application context has to be assigned before any manager runs. `AppConfigManager` reads it through `getAppContext()` when it builds its preferences. So `start` still assigns `appContext` first, then the image pipeline, then the managers, then `ToastUtils.init(application)`, and finally `WebControlServer.start(appContext)`.

I thought about going further and driving the manager calls from a list of runnables, to remove the repeated `getInstance().init(...)` shape. The managers share no interface I can rely on, and one of them takes no context. A table of lambdas would be harder to read than six plain lines and would gain nothing. A named method that keeps them in order is enough.

I also leave the static getters and setters for config, user and token exactly as they are. `getConfig` already delegates to `getAppConfig`, and both names are used across the program. `exitApp` and the `activities` list are untouched too. The list is public and written to directly by the base screen, and the newest-first finish over a copy is already clear.

Here are two examples. First, a caller asks for the instance and sets `loginState` to 4, and another caller later reads it. Under the present lines, the first `getInstance` takes the lock, finds null, creates the object and returns it, and the second call takes the lock again and returns the same object, so the read gives 4. Under the new lines, both calls return `INSTANCE` without locking, and the read still gives 4. Second, at process start `App.onCreate` calls `super.onCreate()` and then start-up. Before, `appContext` is set and the Fresco config is built inline. After, `appContext` is set and the same config comes out of `imagePipelineConfig`. In both cases the manager inits, toasts and the web control server follow in the same sequence, with the same arguments.

Edge cases are few. If start-up ever ran twice, it would behave as before, since nothing guarded it then either. If `getInstance` is called before `App.onCreate` runs, it now returns the eagerly created object instead of creating one on the spot. The object is identical, and `appContext` is still null until start-up, exactly as before. The `initialized` flag keeps its default and is not touched.

A test should pin down that `getInstance` returns the same object on repeated calls, and that field writes through it are seen by later calls. It should also check that after the application starts under Robolectric, `getAppContext` returns the application's context and Fresco reports itself initialized. That shows the split start-up still reaches every step.

@@ -39,7 +39,7 @@
      */
     public static List<Activity> activities = new ArrayList<>();
 
-    private static MyApplication instance;
+    private static final MyApplication INSTANCE = new MyApplication();
 
     private static Context appContext;
 
@@ -49,11 +49,8 @@
 
     public int loginState = 0;
 
-    public static synchronized MyApplication getInstance() {
-        if (instance == null) {
-            instance = new MyApplication();
-        }
-        return instance;
+    public static MyApplication getInstance() {
+        return INSTANCE;
     }
 
     public static Context getAppContext() {
@@ -90,22 +87,39 @@
         UserManager.getInstance().setToken2(token);
     }
 
-    private void onCreate(Application application) {
+    /**
+     * Start-up work, run once from {@link App#onCreate()}: the context first, then the image
+     * pipeline, the managers, the toast helper and the web control server, in that order.
+     */
+    private static void start(Application application) {
         appContext = application.getApplicationContext();
-        // Java-heap image memory and no native code, so images decode on any host (Robolectric too).
-        Fresco.initialize(application, ImagePipelineConfig.newBuilder(application)
+        Fresco.initialize(application, imagePipelineConfig(application), null, false);
+        initManagers(appContext);
+        ToastUtils.init(application);
+        WebControlServer.start(appContext);
+    }
+
+    /**
+     * Java-heap image memory and no native code, so images decode on any host (Robolectric too).
+     */
+    private static ImagePipelineConfig imagePipelineConfig(Context context) {
+        return ImagePipelineConfig.newBuilder(context)
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                 .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER)
                 .experiment().setNativeCodeDisabled(true)
-                .build(), null, false);
-        UserManager.getInstance().init(appContext);
-        UserSessionManager.getInstance().init(appContext);
-        MovieCacheManager.getInstance().init(appContext);
-        OpenInstallManager.getInstance().init(appContext);
-        LelinkCastManager.getInstance().init(appContext);
+                .build();
+    }
+
+    /**
+     * The user manager comes first; the others may read the user during their own set-up.
+     */
+    private static void initManagers(Context context) {
+        UserManager.getInstance().init(context);
+        UserSessionManager.getInstance().init(context);
+        MovieCacheManager.getInstance().init(context);
+        OpenInstallManager.getInstance().init(context);
+        LelinkCastManager.getInstance().init(context);
         ExoSourceConfigManager.getInstance().init();
-        ToastUtils.init(application);
-        WebControlServer.start(appContext);
     }
 
     /**
@@ -127,7 +141,7 @@
         @Override
         public void onCreate() {
             super.onCreate();
-            MyApplication.getInstance().onCreate(this);
+            MyApplication.start(this);
         }
     }
 }
